The position lookups in the city helper break at the edges of their lists. getIndexByZone never compares a zone with the last city in the list, so a zone that only that city matches gives -1. getListIndex accepts an order equal to the list size and returns it unchanged, which is one past the last valid position. getAreadescByIndex and getIndexByZone throw when handed a position outside their lists. Each lookup should test every entry, never return a position outside the city list, and answer an unknown position with its "not found" value instead of an exception.

This helper keeps three lazily filled lists: cities, zones and area descriptions. Each entry's id equals its position in the resource array. On top of those lists sit four lookups that take a position or an order and return an entry, a name or another position. Each of them handles the ends of its list on its own terms, and three of them get an end wrong.

The clearest bug is in getIndexByZone. Its loop runs while i < cityList.size() - 1, so the last city is never tested. The comment above the loop even records this as a fact. No reason is visible for skipping the last city. Nothing else in the method treats that entry specially, and getCityList builds every city the same way from a "timeZone::name" string. Say a zone's name contains only the last city's time-zone remainder. Today the method returns -1, the same "no match" answer as a zone no city fits. With the bound changed to i < cityList.size(), that zone gets the last city's index. A zone that an earlier city already matches keeps the same answer, because the first match still wins and the order of the scan does not change.

The same method fetches the zone with zoneList.get(index) and does not check the index first. A negative index or one at or past the end of the zone list throws IndexOutOfBoundsException. The method already has a "nothing found" answer in -1, so for an index outside the list I return -1 before the get. Callers that handle -1 then handle a bad position too.

Moving the loop bound exposes one more weak spot in the same loop. The code calls substring(3) on each city's time zone. If a time-zone part is shorter than three characters, substring throws StringIndexOutOfBoundsException. If it is exactly three characters, the remainder is the empty string, and every zone name contains the empty string. That city would then match every zone it is compared with. Today the last city is never reached, so a short last entry could not trigger either problem. Once every city is tested, that protection is gone. So a city whose time zone has three characters or fewer is skipped. It has no remainder to search for, and skipping it is the only reading that avoids both the exception and the false match. The example from the existing comment still holds: "XYZ+01:00" leaves "+01:00" and is searched for as before.

getListIndex has the off-by-one in its guard. It returns 0 when order < 0 or order > size, so order == size gets through. The loop then looks for a city whose id equals order. Ids run from 0 to size-1, so none matches, and the method falls through to return order. The existing comment gives the numbers: with 10 cities, order 10 returns 10 while order 11 returns 0. Ten is not a valid position in a ten-element list, so a caller that indexes with the result fails. Changing the guard to order >= size sends order 10 down the same path as order 11, and both return 0. I rewrite the comment to say this, because its old example would now be false.

With the stricter guard, order always lies between 0 and size-1 when it reaches the loop. Because ids equal positions, the loop finds it. The trailing return order is then only a fallback, and it can no longer return an out-of-range value. I leave it as it is. An empty city list is worth checking separately. With size 0 and order 0, the old code skipped the guard, ran no loop and returned 0. The new guard catches 0 >= 0 and also returns 0, so the result does not change.

getAreadescByIndex calls areaDescList.get(index) directly. The comment above it says plainly that any index outside 0 to size-1 throws. The method returns a name, and getCityByIndex next to it answers an unknown index with an empty placeholder, a City whose name, time zone and area text are all empty strings. Returning an empty name for an unknown area position fits that convention. It also avoids giving a caller an exception for what is only a missing entry. I update the comment to describe the empty result instead of the exception.

There are other ways to do this. Each method could wrap its get in a try/catch for IndexOutOfBoundsException. That hides the cause and reads worse than stating the range. Each method could also spell out its own index >= 0 && index < size test, as getCityByIndex already does. But the bugs here are exactly that kind of hand-written bound slipping by one. So I add a small private static check that a position lies between 0 and size-1, and use it in getCityByIndex, getAreadescByIndex and getIndexByZone. getCityByIndex already behaves correctly. Pointing it at the shared check does not change its result, and it leaves one definition of "in range" in the class. getListIndex keeps its explicit guard because it returns 0 rather than a "not found" value, and the comment there explains that choice.

Some things stay as they are. How each list is filled, the ids, the "::" split, and what getCityList returns do not change. The screen that builds its adapter from getCityList gets the same list as before. The log line in getIndexByZone still prints the matched index and remainder. The class comment at the top describes getIndexByZone's matching rule. I extend it to say that every city is tested, that an unknown zone position gives -1, and that the other lookups answer bad positions with an empty name or 0 rather than throwing. That keeps the overview accurate.

Some callers will notice a difference. getIndexByZone can now return the last city's index where it used to return -1, and it returns -1 where it used to throw. getListIndex returns 0 for an order equal to the city count instead of that count. getAreadescByIndex returns "" where it used to throw. These are the outcomes the task asks for. Any caller that relied on catching the exceptions would probably need to check for the empty or -1 result instead. That still has to be checked, but catching IndexOutOfBoundsException around these calls seems unlikely.

Tests should cover each boundary directly. getIndexByZone should be called with a zone that only the last city matches and return that city's index. It should return -1 for index -1 and for index equal to the zone count. A city whose time zone is exactly three characters must not match an unrelated zone. getListIndex should return 0 for order equal to size, for order one past it and for -1, and return order for 0 and size-1. getAreadescByIndex should return "" for -1 and for the list size, and return the proper names for the first and last positions.

One case is outside this change's scope. The contains test can still match a remainder that occurs inside a longer offset written in a different form. That is a question of how the zone strings are written in the resources, not of the bounds, so I leave the matching rule as it stands.

@@ -4,7 +4,9 @@
  * Each getter fills its list on the first call that finds it empty, then returns that same mutable
  * list, so the Context of that first call decides the contents. City entries come from
  * "timeZone::name" strings with the array position as id. getIndexByZone links a zone to a city
- * when the zone name contains the city's time-zone text after its first three characters.
+ * when the zone name contains the city's time-zone text after its first three characters; every
+ * city, the last one included, is tested, and an unknown zone position gives -1. Positions outside
+ * a list never throw: getAreadescByIndex gives an empty name and getListIndex gives 0.
  */
 package com.mm.android.ralbera.share.helper;
 
@@ -51,8 +53,11 @@
 
     public String getAreadescByIndex(Context context, int index) {
         List<AreaDesc> areaDescList = getAreaDescList(context);
-        // The index is a list position; List.get throws IndexOutOfBoundsException outside 0 to
-        // size-1.
+        // The index is a list position; outside 0 to size-1 there is no description, so an empty
+        // name is returned, matching the empty placeholder that getCityByIndex hands out.
+        if (!isInRange(areaDescList, index)) {
+            return "";
+        }
         AreaDesc areaDesc = areaDescList.get(index);
         return areaDesc.getName();
     }
@@ -61,7 +66,7 @@
         List<City> cities = getCityList(context);
         int size = cities.size();
         // 判断 时区是否存在
-        if ((index >= 0) && (index < size)) {
+        if (isInRange(cities, index)) {
             for (int i = 0; i < size; i++) {
                 if (index == cities.get(i).getId()) {
                     return cities.get(i);
@@ -89,12 +94,21 @@
         int zone = -1;
         List<City> cityList = getCityList(context);
         List<Zone> zoneList = getZoneList(context);
+        if (!isInRange(zoneList, index)) {
+            return zone;
+        }
         Zone zoneStr = zoneList.get(index);
-        // The loop stops before the last city, so that entry is never tested. substring(3) drops
-        // the first three characters, so "XYZ+01:00" leaves "+01:00". The first city whose
-        // remainder occurs in the zone name wins, and -1 means no match.
-        for (int i = 0; i < cityList.size() - 1; i++) {
-            String city = cityList.get(i).getTimeZone().substring(3);
+        // Every city, the last one included, is tested. substring(3) drops the first three
+        // characters, so "XYZ+01:00" leaves "+01:00". A time zone of three characters or fewer
+        // leaves nothing to look for (and an empty text would match any zone), so such a city is
+        // skipped. The first city whose remainder occurs in the zone name wins, and -1 means no
+        // match.
+        for (int i = 0; i < cityList.size(); i++) {
+            String timeZone = cityList.get(i).getTimeZone();
+            if (timeZone.length() <= 3) {
+                continue;
+            }
+            String city = timeZone.substring(3);
             if (zoneStr.getName().contains(city)) {
                 zone = i;
                 LogUtils.log("info", "zone=" + zone + " zoneName = " + city);
@@ -108,10 +122,10 @@
     public int getListIndex(Context context, int order) {
         List<City> cityList = getCityList(context);
         int size = cityList.size();
-        // An order equal to size passes this check, but ids run 0 to size-1, so no city matches
-        // and order itself is returned. With 10 cities, order 10 returns 10 while order 11 returns
-        // 0.
-        if ((order < 0) || (order > size)) {
+        // Ids run 0 to size-1, so an order outside that range has no city and falls back to the
+        // first entry. With 10 cities, orders 10 and 11 both return 0, and any order that passes
+        // this check is itself a valid position.
+        if ((order < 0) || (order >= size)) {
             return 0;
         }
         for (int i = 0; i < size; i++) {
@@ -135,6 +149,13 @@
     }
 
     /**
+     * Tells whether index is a valid position in list, that is 0 to size-1.
+     */
+    private static boolean isInRange(List<?> list, int index) {
+        return (index >= 0) && (index < list.size());
+    }
+
+    /**
      * id is the position in the areaDescs resource array.
      */
     public static class AreaDesc implements Serializable {
